The confirmation before a large fetch is skipped whenever the row count cannot be obtained: a failed count is treated as zero rows, so a possibly huge fetch starts without asking. When the count fails, the user should still be asked, in words that admit the number is unknown and mention the filter's row limit if it has one. Prompts based on a successful count should stay as they are.

The cause is the starting value of cnt. It is set to 0 before the try block, and if filter.getCount() throws, the exception is dispatched to EventLog and cnt is still 0. The next test, cnt <= THRESHOLD, then reads that 0 as a real answer and returns true. So "there are no rows" and "nobody knows how many rows there are" end the same way, and the second is the case where a warning matters most. The callers in DlgFilterEditor and ObjectTreeView go by the boolean alone, so they have no means of telling that the check never really happened.

I want to keep the two situations apart with a local boolean that becomes true only after getCount() has returned. The shortcut then requires both a completed count and a value within the threshold. Starting cnt at a large value instead would also force the dialog, but the text is built from Math.min(max, cnt), so it would present the row limit as the number of objects to be fetched, which is a made-up figure. Returning false on failure is no better: it would block the fetch without giving the user a say, and a count can fail where the fetch itself might succeed.

The dialog text needs to follow. With a count it must read exactly as today. Without one it says the filter will fetch an unknown number of objects, and adds "at most" with max when max is below Integer.MAX_VALUE. That value is probably what max holds when the filter carries no limit, and printing 2147483647 to a user would tell them nothing. The closing part about a time consuming operation and the question fit both cases, so they can be shared. The comment on THRESHOLD also has to mention the failed count, since exceeding 100 will no longer be the only reason for asking.

Take max at 500 and getCount() throwing. Today cnt is 0, 0 <= 100 holds, and the method returns true with no dialog. Afterwards the shortcut is not taken and the user reads "This filter will fetch an unknown number of objects (at most 500), which could be a time consuming operation." followed by the same question. With max at 500 and a count of 250, the text says 250 objects both before and after. A count of exactly 100 still returns true without asking.

A test should pin down the throwing filter with and without a limit, plus counts of 100 and 101 on either side of the threshold. Because the dialog is a static JOptionPane call, the throwing case probably needs a check by hand or a harness that can answer the dialog. It also still has to be checked whether EventLog.dispatchException shows a window of its own, in which case the user would see that first and the question after it. I find that acceptable, as the two say different things.

@@ -42,7 +42,8 @@
 class FilterFactory {
 
   /**
-   * Row count above which verbose asks the user to confirm.
+   * Row count above which verbose asks the user to confirm. It also asks when the rows cannot be
+   * counted.
    */
   static final long THRESHOLD = 100;
   /**
@@ -167,22 +168,33 @@
     }
     // Determine count
     long cnt = 0;
+    boolean counted = false;
     try {
-      // If the count fails, cnt stays 0 and the fetch is allowed without asking.
       cnt = filter.getCount();
+      counted = true;
     }
     catch (Exception x) {
+      // The size of the fetch is unknown now, so the user is asked below.
       EventLog.dispatchException(x, FilterFactory.class, "verbose()");
     }
-    if (cnt <= THRESHOLD) {
+    if (counted && cnt <= THRESHOLD) {
       return true;
     }
     // Show dialog
+    StringBuilder message = new StringBuilder("This filter will fetch ");
+    if (counted) {
+      message.append(Math.min(max, cnt)).append(" objects");
+    }
+    else {
+      message.append("an unknown number of objects");
+      // Integer.MAX_VALUE stands for no limit, which is not worth showing.
+      if (max < Integer.MAX_VALUE) {
+        message.append(" (at most ").append(max).append(")");
+      }
+    }
+    message.append(", which could be a time consuming operation.\nAre you sure you want to proceed?");
     int rc = JOptionPane.showConfirmDialog(parent,
-        new StringBuilder("This filter will fetch ")
-            .append(Math.min(max, cnt))
-            .append(" objects, which could be a time consuming operation.\nAre you sure you want to proceed?")
-            .toString(),
+        message.toString(),
         "Continue?",
         JOptionPane.YES_NO_OPTION);
     // Choosing No or closing the dialog returns false.
